The detail screen can already send a comment as a reply to someone else, but nothing on the screen ever puts the input into that mode. The write button always starts a top-level comment, so the reply fields are never filled in. Comment rows need a way to open the input as a reply to a particular comment and its author, with a hint that says it is a reply. Switching between a reply and a new comment should also not carry the typed text across, since that posts it to the wrong place. Each draft should come back when its own target is chosen again.

The commit path in onClick already knows about replies. When commit_now runs with replyMode equal to 2, it adds replyId and replyTarget.getId() as toUserId to the payload next to messageId and content. Otherwise it sends a plain comment. Nothing in the activity ever sets replyMode to 2 or gives replyId and replyTarget a value, though. The only place that sets replyMode is the write_commit branch, and it sets it to 1. So the reply half of the payload is dead: the screen has a reply protocol with no way into it.

The comment rows come from buildDetailItems as LocationItem and ReplyItem entries. They are shown by the adapter, which probably has a tap on a comment that should lead here. The adapter is constructed with null arguments in onCreate and probably gets the activity some other way, so it still has to be checked how a row reaches the activity. Either way, what the activity lacks is a public entry point that a row's click handler can call with the comment id and the author. I will name it openReplyInput and give it the comment id, the UserProfile of the author and a display name for the hint.

The display name is a separate parameter on purpose. The only UserProfile member this file relies on is getId(), and I do not want to guess at a name getter. The row that was tapped already knows what it displays, so it can pass that text. When the name is null or empty, the hint falls back to a generic "请输入回复内容". Otherwise it reads "回复 " plus the name and a full-width colon.

Opening the overlay for a reply needs the same steps the write_commit branch performs today. It makes commitContainer visible, sets the hint, makes the field focusable, requests focus and forces the keyboard up with SHOW_FORCED. Copying those six statements into a second place would let the two paths drift. Instead I pull them into one helper, showCommitInput, that takes the hint, and both write_commit and openReplyInput call it. The inputMethodManager field's comment says the commit_container and write_commit branches call it directly. That stops being true for write_commit, so the comment has to say it goes through the helper now.

The second half of the problem is the text itself. contentToCommit is one EditText shared by every target, and the commit_now branch explicitly does not clear it. Today that is harmless, because there is only one kind of target. Once replies exist, suppose a user types a reply to comment 7, taps the overlay to close it, and then taps write_commit. The field still holds the reply text while replyMode flips to 1. Sending it posts the reply as a top-level comment on the complaint. The reverse happens too: a half-written comment turns into a reply to whoever was tapped next.

I keep drafts per target rather than simply clearing the field on every switch. Clearing would be simpler, but it would throw away text the user never asked to lose, and tapping the wrong row by accident is easy on a list. Top-level comments share one draft, a String field that starts as an empty string so it never needs a null check. Replies get a map from comment id to text, so drafts for two different comments can both survive. That needs HashMap and Map from java.util, which the file does not import yet.

A single private step, switchCommitTarget, does the swap. It reads the current field text and parks it under the target that is active now. That is the reply map at replyId when replyMode is 2, and the comment draft otherwise. The mode value 0, which the field holds before anything is opened, counts as top-level. The step then sets replyMode, replyId and replyTarget to the new values, loads the stored text for the new target and puts the cursor at its end. For a reply it looks up the map and falls back to an empty string. For a top-level comment it uses the comment draft. write_commit calls it with mode 1, id 0 and a null target, so the reply fields no longer keep a stale value after a reply. They are not sent in mode 1 anyway.

I considered stashing drafts when the overlay is closed in the commit_container branch instead of at switch time. That leaves a gap. If the comment callback clears the field and hides the overlay itself after a successful post, a draft stashed earlier could come back even though it was already sent. Swapping at switch time avoids this, because the field is always the source of truth for the active target. Whatever the callback does to the field is what gets parked, so a cleared field parks an empty string. The commit_container and commit_now branches therefore need no change.

Some edge cases. Reopening the same target parks the text and reads it straight back, so nothing visible changes. Tapping write_commit twice in a row behaves the same way. Replying to comment 7, then to comment 9, then to 7 again restores the text for 7 and keeps the text for 9 in the map. setText fires the text watcher registered in onCreate, which probably updates the send button's state. That is what should happen when the field's content really changes. The map is never pruned, but it holds at most one entry per comment on one complaint, for the life of the activity, so it stays small.

replyTarget still must not be null in reply mode, because commit_now calls getId() on it. openReplyInput passes its target straight through. I state in the method's doc that target must not be null rather than silently falling back to a top-level comment. Quietly sending a reply as a comment is exactly the kind of misrouting this change is about.

Here is a worked example. The user opens a reply to comment 7, types "好", closes the overlay and taps write_commit. Today, that tap is not even reachable in reply mode. Even if it were, the field would still hold "好", replyMode would be 1, and commit_now would send {"messageId": id, "content": "好"} as a top-level comment. Under the new code, the tap parks "好" under 7 in the map, loads the empty comment draft and shows "请输入要发表的内容". Calling openReplyInput(7, target, "张三") afterwards restores "好". commit_now then sends messageId, content "好", replyId 7 and toUserId equal to target.getId().

A second example covers the other direction. With replyMode 1, the user types "建议增加路灯" and then taps a comment row that calls openReplyInput(12, target, ""). The comment draft becomes "建议增加路灯", the field empties, and the hint reads "请输入回复内容" because the name is empty. Tapping write_commit again brings "建议增加路灯" back.

There is one change a caller will notice beyond the new method. write_commit now replaces the field text with the top-level draft instead of leaving whatever was there, and it resets replyId to 0 and replyTarget to null. The doc comment on replyMode says who sets it, while the class header comment and the doc comments on replyId and replyTarget do not, so they all need rewriting. So does the comment on the write_commit branch, which describes the steps now moved into the helper.

A test should check that a freshly opened reply sends the four-key payload with the right replyId and toUserId. It should also check that switching from a reply to write_commit leaves the field empty and sends no replyId. Reopening a reply to the same comment should restore its text. Two different comments should keep separate drafts, and an empty or null display name should give the generic reply hint.

@@ -5,7 +5,9 @@
  * adapter and starts a refresh. loadDetail requests the detail, while updateAttitudeViews and
  * buildDetailItems read detailBean, so that field must be set before either runs. publishAttitude
  * and the commit_now branch of onClick post a vote or a comment, and replyMode, replyId and
- * replyTarget decide whether the comment is sent as a reply.
+ * replyTarget decide whether the comment is sent as a reply. write_commit points the input at a
+ * top-level comment and openReplyInput points it at one comment's author. Each target keeps its
+ * own draft, so text typed for one is never sent to another.
  */
 package com.syrorix.xilin.activity;
 
@@ -46,7 +48,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,8 +108,8 @@
      */
     List<ListItem> detailItems = new ArrayList<>();
     /**
-     * Stays null until onCreate fetches the service; the commit_container and write_commit
-     * branches of onClick call it directly.
+     * Stays null until onCreate fetches the service; the commit_container branch of onClick calls
+     * it directly, and showCommitInput calls it for write_commit and openReplyInput.
      */
     InputMethodManager inputMethodManager=null;
     ImageView moreIcon;
@@ -131,18 +135,28 @@
 
     int unusedCount;
     /**
-     * write_commit sets this to 1. Only the value 2 adds replyId and toUserId to the commit
-     * payload.
+     * write_commit sets this to 1 and openReplyInput sets it to 2. Only the value 2 adds replyId
+     * and toUserId to the commit payload.
      */
     int replyMode;//1 发表评论，2 回复他人
     /**
-     * Sent as replyId only when replyMode is 2.
+     * Sent as replyId only when replyMode is 2. openReplyInput sets it to the id of the comment
+     * being answered, and write_commit resets it to 0.
      */
     int replyId;
     /**
-     * Must be non-null whenever replyMode is 2, because its id becomes toUserId.
+     * Must be non-null whenever replyMode is 2, because its id becomes toUserId. openReplyInput
+     * sets it, and write_commit resets it to null.
      */
     UserProfile replyTarget;
+    /**
+     * Text parked for a top-level comment while the input points at a reply.
+     */
+    String commentDraft = "";
+    /**
+     * Text parked for each replied-to comment, keyed by the comment's id.
+     */
+    Map<Integer, String> replyDrafts = new HashMap<>();
     List<int[]> attitudeRanges = new ArrayList<>();
 
     /**
@@ -249,6 +263,62 @@
                 , new TousujianyiDetailCallback(this));
     }
 
+    /**
+     * Opens the input overlay as a reply to the comment with the given id, written by target.
+     * The hint names targetName when it is not empty. Text typed earlier for the same comment
+     * comes back, while other drafts stay parked until their own target is chosen again. target
+     * must not be null, because its id becomes toUserId when the reply is sent.
+     */
+    public void openReplyInput(int commentId, UserProfile target, String targetName) {
+        switchCommitTarget(2, commentId, target);
+        if (targetName != null && targetName.length() > 0) {
+            showCommitInput("回复 " + targetName + "：");
+        } else {
+            showCommitInput("请输入回复内容");
+        }
+    }
+
+    /**
+     * Parks the text now in the input field under the current target and loads the text kept for
+     * the new one. Top-level comments share one draft, and each replied-to comment has its own.
+     * A replyMode other than 2, including the initial 0, counts as a top-level comment.
+     */
+    void switchCommitTarget(int newMode, int newReplyId, UserProfile newTarget) {
+        String current = contentToCommit.getText().toString();
+        if (replyMode == 2) {
+            replyDrafts.put(replyId, current);
+        } else {
+            commentDraft = current;
+        }
+
+        replyMode = newMode;
+        replyId = newReplyId;
+        replyTarget = newTarget;
+
+        String restored;
+        if (newMode == 2) {
+            restored = replyDrafts.containsKey(newReplyId) ? replyDrafts.get(newReplyId) : "";
+        } else {
+            restored = commentDraft;
+        }
+        contentToCommit.setText(restored);
+        contentToCommit.setSelection(restored.length());
+    }
+
+    /**
+     * Shows the input overlay with the given hint, focuses the field and forces the keyboard up.
+     */
+    void showCommitInput(String hint) {
+        commitContainer.setVisibility(View.VISIBLE);
+        contentToCommit.setHint(hint);
+        contentToCommit.setFocusable(true);
+        contentToCommit.setFocusableInTouchMode(true);
+        contentToCommit.requestFocus();
+        inputMethodManager.toggleSoftInputFromWindow(contentToCommit.getWindowToken(),
+                0,
+                InputMethodManager.SHOW_FORCED);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             // Tapping the input overlay hides it and toggles the soft keyboard with
@@ -291,18 +361,12 @@
                 // here.
                 new ApiClient().postJson(YeweihuiTousujianyiDetailNewActivity.this, "/xilin/complaintsAndSuggestions/reply/publish/", paramJsonCommit, new ComplaintCommentCallback(this));
                 break;
-            // Opens the input overlay, focuses the field and forces the keyboard up. It also
-            // resets replyMode to 1, so the next commit is a top-level comment.
+            // Points the input at a top-level comment: replyMode becomes 1, any reply text is
+            // parked under its comment and the top-level draft comes back. Then it opens the
+            // overlay, focuses the field and forces the keyboard up.
             case R.id.write_commit:
-                commitContainer.setVisibility(View.VISIBLE);
-                contentToCommit.setHint("请输入要发表的内容");
-                contentToCommit.setFocusable(true);
-                contentToCommit.setFocusableInTouchMode(true);
-                contentToCommit.requestFocus();
-                inputMethodManager.toggleSoftInputFromWindow(contentToCommit.getWindowToken(),
-                        0,
-                        InputMethodManager.SHOW_FORCED);
-                replyMode = 1;
+                switchCommitTarget(1, 0, null);
+                showCommitInput("请输入要发表的内容");
                 break;
         }
     }
